Callers that create a new issue must retry the subfunctions that could not be applied the first time: set the new issue as destination on each, then apply again without storing. That two-step sequence is easy to get wrong or half-do. The service should offer it as one operation.

The interface lets a caller apply a list of subfunctions, and `apply` returns the ones that could not be applied correctly. Its `storeImmediately` flag decides whether results are written at once. I know of one caller, the create-issue operation, that uses this in two rounds. It calls `apply(subFunctions, true)` and keeps the returned list as deferred subfunctions. After the issue exists, it calls `setDestinationIssue(deferred, createdIssue)` and then `apply(deferred, false)`. That follow-up is a fixed pattern, and the interface does not express it. A caller can forget to reset the destination issue, and the deferred subfunctions then act on the old issue. A caller can also pass `true` again, when the point is that the caller stores the fresh issue itself.

I want a single operation on the interface that performs exactly that second round. A default method fits best. It is built only from `setDestinationIssue` and `apply`, which the interface already declares. So `SubFunctionServiceImpl` needs no change and keeps compiling, and every existing call to `apply` or `setDestinationIssue` behaves as today. Adding an abstract method instead would force every implementation to duplicate the two calls. A boolean overload of `apply` would only shift the confusion about which flag means what. Given the impl names the parameter `isIssueCreation`, that meaning is already blurry. The javadoc of `apply` should also say that its returned list can be handed to the new operation, so the two rounds read as one workflow.

For example, say the first `apply(list, true)` returns two subfunctions, A and B. Today the caller must write two statements to retarget A and B to the created issue and apply them with `false`. With the new method, one call does both and returns whatever still fails, for instance an empty list. An empty deferred list simply yields `setDestinationIssue` over nothing and `apply` over nothing, so whatever the implementation returns for an empty input comes back unchanged.

A test should pin down that the method sets the destination issue on every subfunction before applying them. It should also check that it passes `false` for storing and returns the list from `apply` unchanged.

@@ -34,7 +34,8 @@
      * Applies the subfunctions from the list
      * @param lst list of subfunction to be applied on the mutableIssue object
      * @param storeImmediately if set to true, the result will be stored immediately on the issue, otherwise the user is required to store the results on his own
-     * @return a list of subfunctions which could not be applied correctly
+     * @return a list of subfunctions which could not be applied correctly; these can be retried later on another
+     *         issue (e.g. a freshly created one) with {@link #applyDeferred(List, MutableIssue)}
      */
     public List<SubFunction> apply(List<SubFunction> lst, boolean storeImmediately);
 
@@ -51,4 +52,17 @@
      * @param issue
      */
     public void setDestinationIssue(final List<SubFunction> lst, final MutableIssue issue);
+
+    /**
+     * Applies subfunctions which were deferred by a previous call to {@link #apply(List, boolean)} to the given issue.
+     * The destination issue of all subfunctions is set to the given issue first. The results are not stored
+     * immediately, so the caller remains responsible for storing the issue.
+     * @param deferredSubFunctions the subfunctions returned by a previous apply call
+     * @param issue the issue the deferred subfunctions should now be applied to, e.g. a freshly created issue
+     * @return a list of subfunctions which still could not be applied correctly
+     */
+    public default List<SubFunction> applyDeferred(final List<SubFunction> deferredSubFunctions, final MutableIssue issue) {
+        setDestinationIssue(deferredSubFunctions, issue);
+        return apply(deferredSubFunctions, false);
+    }
 }
